The three functions that set up the caption paints, applyFillStyle, applyTextStyle and applyStrokeStyle, each spell out the same font, size, spacing, flag and shadow setup. The rule that fades a color with the text is also written out five times. Anyone who changes how captions are styled has to make the same change in several places, and a missed one makes an outline drift away from its fill. Each shared rule should be stated once, so that every function shows only what is particular to its layer. Rendering, function signatures and the choice of shadowed paint must stay exactly as they are.

A caption is styled with up to three paints, and each has its own configuring extension: applyFillStyle for the fill, applyTextStyle for the first outline and applyStrokeStyle for the second. All three compute a pixel text size, call reset(), set the same three flags, ask fonts.createTypeface for the same typeface, and copy letterSpacing. Only after that do they differ, in color, style, stroke width and the condition that decides whether the paint carries the shadow.

The cause of the awkwardness is that the shared part is copied and not shared. The layers have to agree on typeface, text size and letter spacing, because an outline built from different glyph metrics would no longer sit around its fill. Nothing in the code expresses that requirement. Someone who adds a font attribute has to know that three argument lists need it, and a forgotten one still compiles.

The color arithmetic is repeated even more often. The text alpha is derived from caption.color in all three functions, and the product of a layer's own alpha and that text alpha appears once per outline color and once per shadow, five times in total. The comment that explains why ushr is used sits in applyFillStyle only, as do the comment on shadow scaling and the one on what reset() achieves. A reader of applyStrokeStyle gets none of those reasons.

I split the shared work along the lines where the functions already agree. applyFont does the reset, flags, typeface, letter spacing and text size. applyShadow makes the setShadowLayer call. fadeWithText multiplies a color's own alpha by the text's alpha. Each of the three public functions then reads as a short description of its layer: its color, its style, its stroke width and its shadow condition.

The alternative is one function that takes the color, style, stroke size and shadow decision as parameters, with the three existing functions forwarding to it. I decide against it because the layers do not quite fit one shape. The fill uses caption.color as it stands, with no fading, and a stroke width of exactly 0f, whereas the outlines fade their color and scale their stroke. A general function would need parameters that exist only to switch those differences on and off.

The fill color deserves particular care. It must not go through fadeWithText, because that would multiply the text alpha by itself. With caption.color at 0x80FFFFFF, the alpha is 128/255, about 0.502, and the fill should keep it. Passing it through the helper would give about 0.252 and make half-transparent captions visibly fainter. So applyFillStyle keeps the plain assignment of caption.color, and only the outlines and the shadow use the fading rule.

The three shadow conditions also stay where they are. The fill takes the shadow when neither outline is on, the first outline takes it when hasOutline2 is off, and the second takes it whenever hasShadow is set. Together they put the shadow on one paint only, the one furthest out. I could derive that choice in a single place, but each condition is short and reads well next to the layer it belongs to. What was worth sharing is the call under the condition.

Another choice is whether the helpers should read the text size back from the paint. After applyFont has run, the paint's textSize property holds the value, so applyShadow could do without a parameter. I prefer to compute caption.size * height once in each function and pass it on. The stroke width and shadow offsets then use the same float that they use today, and they do not depend on how Paint treats an unusual size when it stores it.

Take a caption with size 0.05 on a canvas 1080 px high, with outline1Size 0.1, shadowRadius 0.2, hasOutline1 and hasShadow on and hasOutline2 off. Today applyTextStyle computes a text size of 54 px, a stroke width of 5.4 and a shadow radius of 10.8. With the shared helpers, applyFont receives the same 54, the stroke width is still outline1Size times textSize, which is 5.4, and applyShadow multiplies 0.2 by 54 to give 10.8 again.

For the colors, give the same caption a text color of 0x80FFFFFF, an outline1Color of 0xFF000000 and an opaque shadowColor. At present the outline and the shadow each pass 255/255 times 128/255, about 0.502, to ColorUtils.withAlpha. fadeWithText computes that same product from the same operands in the same order, so the result does not move even by a rounding step. If the outline color itself starts with 0x80, both forms give about 0.252.

The order of the Paint calls matters in one respect only: reset() has to come first, since it is what drops a shadow layer left from an earlier draw. applyFont therefore has to be the first call on the paint in every function, and the shadow stays the last step. Setting the text size together with the font, and not after the color and style, makes no difference, because those properties are independent of each other on a Paint.

The preset helper calls applyTextStyle with a fixed height of 512, so the names and parameters of the three functions must not change. The new helpers are private to the companion, which keeps them from becoming something that other code comes to rely on. For that caller a size of 0.05 still yields 25.6 px, and an outline1Size of 0.1 still yields a stroke of 2.56.

The flag combination is also repeated outside those functions, in the constructor calls of basePaint, outlinePaint and highlightPaint. I give it one constant, PAINT_FLAGS, and use it both there and after reset(). The two uses belong together, because a paint should have the same flags before its first configuration as after it. The constant is a compile-time value, so using it in the property initializers raises no question of initialization order.

A test should pin the results of each public function, not the helpers. For all four combinations of hasOutline1 and hasOutline2 with hasShadow on, it should check which of the configured paints receives a shadow, and for one half-transparent text color it should check that the fill keeps its own alpha while the outlines carry the product. It should also configure a paint with a shadow and then again with hasShadow off, to confirm that the old shadow is gone. Comparing typeface, text size and letter spacing across the three paints would guard the agreement that this restructuring is about.

@@ -35,9 +35,9 @@
 	 * position from this copy.
 	 */
 	override val track = CaptionElement()
-	internal val basePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-	internal val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-	internal val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+	internal val basePaint = Paint(PAINT_FLAGS)
+	internal val outlinePaint = Paint(PAINT_FLAGS)
+	internal val highlightPaint = Paint(PAINT_FLAGS)
 
 	/**
 	 * These mirror the caption's hasOutline1, hasOutline2 and isSelected flags, refreshed on each
@@ -162,21 +162,18 @@
 	}
 
 	companion object TextPaints {
-		/**
-		 * Sets a solid fill in caption.color with a text size of caption.size times canvas height
-		 * (0.05 on 1080 px gives 54 px); the shadow goes here only when neither outline layer is
-		 * on.
-		 */
-		fun Paint.applyFillStyle(caption: CaptionElement, height: Int, fonts: FontManager) {
-			// ushr keeps the alpha byte unsigned for colors with the top bit set, giving 0..1
-			// after division.
-			val alpha = (caption.color ushr 24) / 255f
-			val textSize = caption.size * height
-
+		private const val PAINT_FLAGS =
+			Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+
+		/**
+		 * The setup every caption paint shares, so that all layers agree on glyph metrics; textSize
+		 * is in pixels. Must run first, since it resets the paint.
+		 */
+		private fun Paint.applyFont(caption: CaptionElement, textSize: Float, fonts: FontManager) {
 			// reset() clears any shadow layer left from an earlier draw, so turning hasShadow off
 			// takes effect.
 			reset()
-			flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+			flags = PAINT_FLAGS
 			typeface = fonts.createTypeface(
 				caption.fontFamily,
 				caption.fontType,
@@ -184,21 +181,47 @@
 				caption.isItalics
 			)
 			letterSpacing = caption.letterSpacing
+			this.textSize = textSize
+		}
+
+		/**
+		 * Adds the caption's shadow; radius and offsets scale with text size.
+		 */
+		private fun Paint.applyShadow(caption: CaptionElement, textSize: Float) {
+			setShadowLayer(
+				caption.shadowRadius * textSize,
+				caption.shadowX * textSize,
+				textSize * caption.shadowY,
+				fadeWithText(caption.shadowColor, caption)
+			)
+		}
+
+		/**
+		 * Scales the alpha of layerColor by the text color's alpha, so an opaque shadow under
+		 * half-transparent text gets 0.5.
+		 */
+		private fun fadeWithText(layerColor: Int, caption: CaptionElement): Int {
+			// ushr keeps the alpha byte unsigned for colors with the top bit set, giving 0..1
+			// after division.
+			val textAlpha = (caption.color ushr 24) / 255f
+			return ColorUtils.withAlpha(layerColor, (layerColor ushr 24) / 255f * textAlpha)
+		}
+
+		/**
+		 * Sets a solid fill in caption.color with a text size of caption.size times canvas height
+		 * (0.05 on 1080 px gives 54 px); the shadow goes here only when neither outline layer is
+		 * on.
+		 */
+		fun Paint.applyFillStyle(caption: CaptionElement, height: Int, fonts: FontManager) {
+			val textSize = caption.size * height
+
+			applyFont(caption, textSize, fonts)
 
 			color = caption.color
 			style = Paint.Style.FILL
 			strokeWidth = 0f
-			this.textSize = textSize
 			if (caption.hasShadow && !caption.hasOutline1 && !caption.hasOutline2) {
-				// Radius and offsets scale with text size; the alpha passed is the shadow's own
-				// alpha times the text alpha, so an opaque shadow under half-transparent text
-				// passes 0.5.
-				setShadowLayer(
-					caption.shadowRadius * textSize,
-					caption.shadowX * textSize,
-					textSize * caption.shadowY,
-					ColorUtils.withAlpha(caption.shadowColor, (caption.shadowColor ushr 24) / 255f * alpha)
-				)
+				applyShadow(caption, textSize)
 			}
 		}
 
@@ -207,32 +230,17 @@
 		 * times text size; it carries the shadow only when hasOutline2 is off.
 		 */
 		fun Paint.applyTextStyle(caption: CaptionElement, height: Int, fonts: FontManager) {
-			val alpha = (caption.color ushr 24) / 255f
 			val textSize = caption.size * height
 
-			reset()
-			flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-			typeface = fonts.createTypeface(
-				caption.fontFamily,
-				caption.fontType,
-				caption.isBold,
-				caption.isItalics
-			)
-			letterSpacing = caption.letterSpacing
+			applyFont(caption, textSize, fonts)
 
 			// The outline alpha is scaled by the text color's alpha, so the outline fades with the
 			// text.
-			color = ColorUtils.withAlpha(caption.outline1Color, (caption.outline1Color ushr 24) / 255f * alpha)
+			color = fadeWithText(caption.outline1Color, caption)
 			style = Paint.Style.FILL_AND_STROKE
-			this.textSize = textSize
 			strokeWidth = caption.outline1Size * textSize
 			if (caption.hasShadow && !caption.hasOutline2) {
-				setShadowLayer(
-					caption.shadowRadius * textSize,
-					caption.shadowX * textSize,
-					textSize * caption.shadowY,
-					ColorUtils.withAlpha(caption.shadowColor, (caption.shadowColor ushr 24) / 255f * alpha)
-				)
+				applyShadow(caption, textSize)
 			}
 		}
 
@@ -241,30 +249,15 @@
 		 * carries the shadow.
 		 */
 		fun Paint.applyStrokeStyle(caption: CaptionElement, height: Int, fonts: FontManager) {
-			val alpha = (caption.color ushr 24) / 255f
 			val textSize = caption.size * height
 
-			reset()
-			flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-			typeface = fonts.createTypeface(
-				caption.fontFamily,
-				caption.fontType,
-				caption.isBold,
-				caption.isItalics
-			)
-			letterSpacing = caption.letterSpacing
-
-			color = ColorUtils.withAlpha(caption.outline2Color, (caption.outline2Color ushr 24) / 255f * alpha)
+			applyFont(caption, textSize, fonts)
+
+			color = fadeWithText(caption.outline2Color, caption)
 			style = Paint.Style.FILL_AND_STROKE
-			this.textSize = textSize
 			strokeWidth = caption.outline2Size * textSize
 			if (caption.hasShadow) {
-				setShadowLayer(
-					caption.shadowRadius * textSize,
-					caption.shadowX * textSize,
-					textSize * caption.shadowY,
-					ColorUtils.withAlpha(caption.shadowColor, (caption.shadowColor ushr 24) / 255f * alpha)
-				)
+				applyShadow(caption, textSize)
 			}
 		}
 
